The code that loads the report types is hard to follow. In getData, the decisions about a server reply sit several levels deep inside the request callback, next to the code that drives the progress indicators. The pull spinner reset is written out twice, and one null check on the loaded list can never succeed. Please simplify this so that the request, the reply handling and the progress display can each be read and changed on their own. Users must notice nothing: messages, their order of precedence, the list contents and the behaviour of both indicators all stay as they are.

getData currently does three jobs in one body. It decides whether a load may start and posts the request, it switches the progress indicators on and off, and it interprets the reply. The last job sits inside onSuccess of an anonymous Callback.CommonCallback, so the key checks are already nested in an else branch, within a method, within an object expression, within the connectivity check. The logic is small, but the indentation makes it look larger than it is.

The reply handling is really a flat decision with four outcomes. The cleaned string is empty, or the object has SUCCESS_MESSAGE_KEY, or it has ERROR_MESSAGE_KEY, or it has neither. Today the first outcome is an if whose else wraps the other three, and those three form an if and else-if chain. A reader has to match closing braces to see that R.string.err_data is shown both for an empty string and for an object without either key.

There is also a check that does nothing. listData is declared as List<String>, and the assignment from JSONArray.parseArray already ends in an elvis fallback to ArrayList(). The following test for listData == null can therefore never be true, and its body only repeats the fallback. It suggests that a null could still get through, which sends the reader looking for a case that does not exist.

The spinner reset is the plain duplication. The same three lines, which test swReshLayout.isRefreshing and set it to false, stand in onFinished and again in the branch for a missing connection. Anyone who changes how the pull spinner stops has to remember both places, and forgetting the offline one would leave the spinner turning after a pull without a network.

My approach is to give each job its own private function in this class. showLoadProgress, stopRefreshSpinner and clearLoadProgress own the indicators, while handleJblxResponse and showJblxList own the reply. getData keeps the connectivity check, the request and the wiring of the callback. onSuccess and onFinished shrink to one call each, so the callback shows at a glance which event leads to which step.

The tempting shortcut is a single function that clears both indicators, called from onFinished and from the offline branch alike. I decide against that because the two places do not do the same thing today. onFinished stops the spinner and dismisses mLoadingView if it is showing, whereas the offline branch touches only the spinner. If an earlier request were still running with its dialog open when getData runs offline, the shared function would close that dialog early. So stopRefreshSpinner holds the common part, and clearLoadProgress calls it before it deals with the dialog.

For showing progress, I turn the negated condition into an early return. If swReshLayout.isRefreshing is true, showLoadProgress leaves at once, because the pull spinner is already visible. Otherwise it creates LoadingDialogView only when mLoadingView is null and then calls show(). That is the same order and the same lazy creation as now, so a second load still reuses the first dialog.

In handleJblxResponse, the empty string gets an early return after its message, and a when without a subject expresses the remaining three outcomes. The order of the branches matters and has to stay: SUCCESS_MESSAGE_KEY is tested first, then ERROR_MESSAGE_KEY, then the generic case. An object that carries both keys therefore still fills the list and shows no error text. I keep the comment about that priority directly above the when, because it is the one rule there that is easy to break by accident.

Take a reply whose cleaned form is an object with the array ["x"] under SUCCESS_MESSAGE_KEY. Under the present code, getString yields the text of that array, parseArray turns it into a list with the single entry x, the null test is skipped, and initData runs. With the new functions, handleJblxResponse picks its first branch and passes the same text to showJblxList, which stores the same one-entry list and calls initData once.

Now take a reply for which StringUtils.removeAnyTypeStr returns an empty string. Today the first if shows R.string.err_data and the else is skipped, so listData keeps its previous contents. In the new form the same message is shown and the function returns before JSONObject.parseObject is reached, so again the list is untouched. The log call comes before the check in both versions, so the empty reply is still logged.

A null value under SUCCESS_MESSAGE_KEY deserves a look, because that is the case the dead check pretends to cover. getString gives null, parseArray gives null for null input, and the elvis operator supplies an empty ArrayList. For this reason the parameter of showJblxList is declared as String?. The outcome is an empty list, exactly as it is now, and dropping the second check loses nothing.

Malformed JSON makes parseObject throw. The new functions run synchronously inside onSuccess and catch nothing, so the exception leaves onSuccess just as it does today. What the library then does with it is probably a call to onError, but in any case it receives the same exception at the same point. I deliberately add no catch, since that would be a change in behaviour and not a simplification.

Nothing outside the class has to move. KotLinActivity starts this screen through startActivityForResult with request code 4, and a test refers to the class itself; neither depends on how getData is organised. The new functions are private, and listData, getData and the callback interface keep their names and types. I only reword the comment on listData, because the reference is now replaced in showJblxList and no longer in getData's own body.

A test should pin the behaviour and not the new structure. The useful cases are an object with both keys, which must fill the list, an object with neither key and an empty string, which must both show R.string.err_data, and a null success value, which must give an empty list. For the indicators, an offline pull must stop the spinner without touching a dialog that is showing, and onFinished must clear both. These checks would hold before the change as well as after it, which is what I want from a refactoring.

@@ -53,8 +53,8 @@
      */
     lateinit var context: Context
     /**
-     * Empty at first, so the list stays blank until getData receives a response and replaces this
-     * reference.
+     * Empty at first, so the list stays blank until a response to getData arrives and showJblxList
+     * replaces this reference.
      */
     var listData: List<String> = ArrayList()
     /**
@@ -100,6 +100,40 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows the loading dialog, unless the pull spinner is already visible. The dialog is created
+     * on first use and kept for later loads.
+     */
+    private fun showLoadProgress() {
+        //如果没有处于加载数据状态，显示自定义的加载圈
+        if (swReshLayout.isRefreshing) {
+            return
+        }
+        if (mLoadingView == null) {
+            mLoadingView = LoadingDialogView(context)
+        }
+        mLoadingView!!.show()
+    }
+
+    /**
+     * Stops the pull spinner only; a loading dialog that is showing stays open.
+     */
+    private fun stopRefreshSpinner() {
+        if (swReshLayout.isRefreshing) {
+            swReshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Clears both progress indicators, whichever of them is visible.
+     */
+    private fun clearLoadProgress() {
+        stopRefreshSpinner()
+        if (mLoadingView != null && mLoadingView!!.isShowing) {
+            mLoadingView!!.dismiss()
+        }
+    }
+
     @Event(R.id.img_btn_left)
     private fun onViewClick(v: View) {
         when (v.id) {
@@ -121,47 +155,13 @@
         // With no connection nothing is posted; only the refresh spinner is reset and the network
         // message shown.
         if (ToolsUtils.isConnectInternet(context)) {
-            //如果没有处于加载数据状态，显示自定义的加载圈
-            if (!swReshLayout.isRefreshing) {
-                // The loading dialog is created lazily and kept for reuse; it is not shown while
-                // the pull spinner is already visible.
-                if (mLoadingView == null)
-                    mLoadingView = LoadingDialogView(context)
-                mLoadingView!!.show()
-            }
+            showLoadProgress()
             val url = "http://172.16.10.201:9015/bbxzsp/appSsp/getJblx"
             val params = RequestParams(url)
             ToolsUtils.showLog("请求举报类型", url)
             x.http().post(params, object : Callback.CommonCallback<String> {
                 override fun onSuccess(result: String) {
-                    // The response passes through StringUtils.removeAnyTypeStr first; if that
-                    // leaves an empty string, the data error is shown.
-                    val data = StringUtils.removeAnyTypeStr(result)
-                    ToolsUtils.showLog("获取举报类型返回：", data)
-                    if ("" == data) {
-                        //数据为空不影响程序运行的提示
-                        ToolsUtils.showMsg(R.string.err_data)
-                    } else {
-                        val jsonObject = JSONObject.parseObject(data)
-                        // The success key takes priority over ERROR_MESSAGE_KEY, and an object
-                        // with neither key gets the generic message; e.g. ["x"] under the success
-                        // key gives a one-item list.
-                        if (jsonObject.containsKey(SUCCESS_MESSAGE_KEY)) {
-                            // parseArray gives null for null input, so the fallback keeps listData
-                            // a non-null empty list.
-                            listData = JSONArray.parseArray(jsonObject.getString(SUCCESS_MESSAGE_KEY), String::class.java) ?: ArrayList()
-                            if (listData == null) {
-                                listData = ArrayList()
-                            }
-                            // Rebinding via initData makes the new entries appear.
-                            initData()
-                        } else if (jsonObject.containsKey(ERROR_MESSAGE_KEY)) {
-                            //错误提示
-                            ToolsUtils.showMsg(jsonObject.getString(ERROR_MESSAGE_KEY))
-                        } else {
-                            ToolsUtils.showMsg(R.string.err_data)
-                        }
-                    }
+                    handleJblxResponse(result)
                 }
 
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
@@ -174,18 +174,11 @@
                 // Called by xUtils at the end of every request outcome, so both progress
                 // indicators are always cleared here.
                 override fun onFinished() {
-                    if (swReshLayout.isRefreshing) {
-                        swReshLayout.isRefreshing = false
-                    }
-                    if (mLoadingView != null && mLoadingView!!.isShowing) {
-                        mLoadingView!!.dismiss()
-                    }
+                    clearLoadProgress()
                 }
             })
         } else {
-            if (swReshLayout.isRefreshing) {
-                swReshLayout.isRefreshing = false
-            }
+            stopRefreshSpinner()
             ToolsUtils.showMsg(R.string.err_network)
         }
 
@@ -197,4 +190,41 @@
     override fun itemLongClick(any: Any) {
 
     }
+
+    /**
+     * Interprets the raw body of a successful request: either fills the list or shows a message.
+     */
+    private fun handleJblxResponse(result: String) {
+        // The response passes through StringUtils.removeAnyTypeStr first; if that leaves an empty
+        // string, the data error is shown and the list stays as it is.
+        val data = StringUtils.removeAnyTypeStr(result)
+        ToolsUtils.showLog("获取举报类型返回：", data)
+        if ("" == data) {
+            //数据为空不影响程序运行的提示
+            ToolsUtils.showMsg(R.string.err_data)
+            return
+        }
+        val jsonObject = JSONObject.parseObject(data)
+        // The success key takes priority over ERROR_MESSAGE_KEY, and an object with neither key
+        // gets the generic message.
+        when {
+            jsonObject.containsKey(SUCCESS_MESSAGE_KEY) ->
+                showJblxList(jsonObject.getString(SUCCESS_MESSAGE_KEY))
+            //错误提示
+            jsonObject.containsKey(ERROR_MESSAGE_KEY) ->
+                ToolsUtils.showMsg(jsonObject.getString(ERROR_MESSAGE_KEY))
+            else -> ToolsUtils.showMsg(R.string.err_data)
+        }
+    }
+
+    /**
+     * Replaces listData with the entries of a JSON array, e.g. ["x"] gives a one-item list.
+     */
+    private fun showJblxList(jsonArray: String?) {
+        // parseArray gives null for null input, so the fallback keeps listData a non-null empty
+        // list.
+        listData = JSONArray.parseArray(jsonArray, String::class.java) ?: ArrayList()
+        // Rebinding via initData makes the new entries appear.
+        initData()
+    }
 }
